When the Import Virtual Server Info wizard window fails to open, the failure only goes to the log. The user sees the wait cursor come and go and nothing else. Tell the user on screen that the wizard could not be opened, so the menu choice never seems to be ignored.

In _doImportVSIDialog the call to showModelessWindow sits in a try block whose catch passes the exception to JNfxLog.handleException and then carries on. The wait cursor is reset and the method ends. Nothing in that path speaks to the user, so a failed open looks the same as a click that never registered, and the likely reaction is to choose the action again.

I remember in a local flag that the catch ran, and show an error message once the cursor is back to normal. Showing the message directly inside the catch would be shorter, but JOptionPane.showMessageDialog blocks until it is dismissed, so the user would face an error box under an hourglass. The log call stays as it is, because the exception detail belongs there; the message only says what failed and points to the log. I pass null as the parent, as the showModelessWindow call already does for its first two arguments. The text is plain English in the code; if the product is translated, it probably has to move to a resource later.

If showModelessWindow throws an IllegalStateException, the present lines log it, reset the cursor and return silently. With the new lines the same exception is logged, the cursor is reset, and then an error box titled "Import Virtual Server Info" appears. If showModelessWindow returns normally, the flag stays false and no box appears.

The wizard is constructed before the try, so an exception from its constructor still propagates to the caller as it does now; I leave that alone, since catching it would change what callers receive. Whether handleException ever raises a dialog of its own still has to be checked, to avoid two messages for one failure. A test should pin down that a throwing open gives exactly one message after the cursor reset, and that a successful open gives none. The method comment also has to mention the message.

@@ -11,6 +11,8 @@
 import com.emc.navisphere.gui.common.base.JNfxAction;
 import com.emc.navisphere.gui.interfaces.INfxRole;
 import com.emc.navisphere.logging.JNfxLog;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
 
@@ -87,8 +89,8 @@
 
    /**
     * The wait cursor covers only building and opening the wizard. The window is modeless, so this
-    * returns while the wizard stays open. A failure to open is logged, and the cursor is still
-    * reset.
+    * returns while the wizard stays open. A failure to open is logged, the cursor is still
+    * reset, and the user is then told that the wizard could not be opened.
     */
    private void _doImportVSIDialog()
    {
@@ -102,18 +104,30 @@
        ImportVSIWizard wizard = new ImportVSIWizard(wizardData);
        
        // Try to start the wizard
+       boolean openFailed = false;
        try
 	     {
         wizard.showModelessWindow(null, null, false);
 		 }
 		 catch(Exception ex)
 		 {
+            openFailed = true;
             JNfxLog.handleException(ex,
                "ImportVSIWizardActions.actionPerformed()");
          }
 
          // Hand off the wait cursor
          setWaitCursor(false);
+
+         // The message blocks until it is dismissed, so it comes after the cursor reset
+         if(openFailed)
+         {
+            JOptionPane.showMessageDialog(null,
+               "The Import Virtual Server Info wizard could not be opened.\n"
+               + "See the log for details.",
+               "Import Virtual Server Info",
+               JOptionPane.ERROR_MESSAGE);
+         }
 
    }
 
